A coil block records where its coils start and end and the hold address it begins at, but working out the hold address of a given coil is left to every caller. That is easy to get wrong when a range runs past coil 3054, where hold addresses jump to 6000. For a coil range, inclusive at both ends, I want the pieces it falls into, each with its own starting hold address. This should work for a device type and firmware version, and for any list of blocks. Addresses in no block are left out, and a reversed range is rejected. A single coil should be translatable too. Existing blocks must stay as they are.

Today a CoilsHash is only three numbers: holdStart, coilsStart and coilsEnd. The class holds what is needed to turn a coil address into a hold address, but nothing in it does the sum. The device blocks for HB-style devices come from getHBCoilsHashList, which is private, so code outside the class cannot even ask for those blocks, let alone translate through them.

The sum would hardly matter if hold and coil addresses always matched. The comment inside getHBCoilsHashList says where they do not: the third block has holdStart 6000 but coilsStart 3055, and its coils follow directly on the second block's last coil, 3054. So coils 3054 and 3055 are neighbours while their hold addresses are 3054 and 6000. Anyone who takes a range's first hold address and counts upward lands on the wrong registers as soon as the range crosses that seam.

Take the range 3050 to 3060. Under the present lines there is no operation to hand it to; the obvious shortcut of using the coil number as the hold address gives 3050 to 3060, which is wrong for the last six. With the new lines the same range yields two blocks: holdStart 3050 with coils 3050 to 3054, and holdStart 6000 with coils 3055 to 3060. Each piece is contiguous on both sides, which is what a caller needs to issue one read per piece.

I return the pieces as CoilsHash objects rather than inventing a result type. A piece is exactly a smaller block: a hold start, a first coil and a last coil. Callers that already loop over lists of CoilsHash can loop over pieces the same way. The alternative, a map from each coil to its hold address, would bury the contiguity that makes a range readable in one go and would grow with the range.

The cut works on any list of blocks, with a thin entry on top for the HB-style devices. I know other model services in the program also work with these blocks; one returns its own list of CoilsHash, and another builds a block with coilsStart 1000, holdStart 0 and coilsEnd 9486. For that block coil 1250 translates to hold address 250. Tying the arithmetic to getHBCoilsHashList alone would leave those lists without it, though they have the same offset problem.

The rule I rely on is that hold addresses advance one for one with coils from holdStart. The fields fit that reading, and the third block being singled out for its offset supports it, but it is an inference, so I write it down at the fields. If some device packs several coils into one hold register, its blocks must not go through this translation; that should be checked against the device documentation before such a list is passed in.

The ends are inclusive. The comment about coils continuing at 3055 after a block that ends at 3054 only makes sense that way, so the overlap test keeps a piece whose start equals its end. A range of one coil, say 3055 to 3055, gives a single block with holdStart 6000. Getting this off by one would lose the last coil of every block, so I state the inclusiveness next to coilsEnd too.

Coils that belong to no block are simply absent from the result. With trimming skipped by force, the first block covers 0 to 106, so asking for 100 to 110 gives one piece, 100 to 106 at hold 100, and nothing for 107 to 110. Older firmware may shorten that first block further, and the piece then shrinks with it. I prefer this to throwing, because a range that spans a gap between blocks is a normal thing to ask for, and the caller can see from the pieces what was covered. The entirely uncovered case is an empty list, not null.

Two inputs are refused with an IllegalArgumentException. A range whose start is above its end is a caller's mistake, and returning an empty list for it would look the same as a range with no coils behind it. Translating a single coil outside its block is refused as well, since the sum would still produce a number, only one that belongs to another block or to none.

Nothing existing changes its result. getHBCoilsHashList keeps its signature and access, and a slice is always a new object, so altering a piece does not touch the block it came from. I also keep the new instance methods clear of get and is prefixes: this is a data class with generated accessors, and a getter-shaped name could be picked up as an extra property if blocks are ever serialised by bean conventions.

Tests should pin the seam first: 3050 to 3060 gives the two pieces above, in block order. Next come a single coil on each side of the seam, the 100 to 110 request with force set, an unmapped range returning an empty list, and a reversed range being rejected. A hand-built block with coilsStart 1000 and holdStart 0 should show the list variant working without any device type. Finally, the source blocks should compare equal before and after slicing, to prove they are not altered.

@@ -2,10 +2,12 @@
  * Describes a block of coil addresses together with a holdStart offset, and builds a device's
  * address blocks from its type and firmware version. Each call to getHBCoilsHashList creates four
  * fresh blocks, so trimming one never leaks into a later call. Older firmware may shorten only the
- * first block's end, and force skips that trimming.
+ * first block's end, and force skips that trimming. A range of coil addresses can be cut along such
+ * blocks, which gives one piece per block, each with the hold address it starts at.
  */
 package com.common.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,10 +18,13 @@
 @Builder
 public class CoilsHash {
 
+    /** Hold address of coilsStart; the following coils take the following hold addresses. */
     private int holdStart;
 
+    /** First coil address of the block. */
     private int coilsStart;
 
+    /** Last coil address of the block, inclusive. */
     private int coilsEnd;
 
     /**
@@ -48,10 +53,36 @@
         this.coilsEnd = coilsEnd;
     }
 
+    /**
+     * Translates a coil address of this block into its hold address. For example, with coilsStart
+     * 3055 and holdStart 6000, coil 3060 is found at 6005.
+     */
+    public int toHoldAddress(int coil) {
+        if (coil < coilsStart || coil > coilsEnd) {
+            throw new IllegalArgumentException(
+                    "coil " + coil + " is outside " + coilsStart + ".." + coilsEnd);
+        }
+        return holdStart + (coil - coilsStart);
+    }
+
+    /**
+     * Returns the part of this block within from..to as a new block, or null if there is none.
+     */
+    private CoilsHash slice(int from, int to) {
+        int start = Math.max(coilsStart, from);
+        int end = Math.min(coilsEnd, to);
+        if (start > end) {
+            return null;
+        }
+        return CoilsHash.builder().holdStart(toHoldAddress(start)).coilsStart(start).
+                coilsEnd(end).build();
+    }
+
 
     private static List<CoilsHash> getHBCoilsHashList(String deviceType, int FWVersion, boolean force) {
         // The third block is the only one whose holdStart (6000) differs from its coilsStart
-        // (3055); its coils continue right after the second block ends at 3054.
+        // (3055); its coils continue right after the second block ends at 3054. A coil range across
+        // that seam is therefore not contiguous in hold addresses and has to be cut there.
         List<CoilsHash> coilsHashList = Arrays.asList(
                 CoilsHash.builder().holdStart(0).coilsStart(0).
                         coilsEnd(106).build(),
@@ -96,4 +127,31 @@
         }
         return coilsHashList;
     }
+
+    /**
+     * Cuts the coil range from..to along the address blocks that getHBCoilsHashList builds for the
+     * given device type and firmware version.
+     */
+    public static List<CoilsHash> sliceHBCoils(String deviceType, int FWVersion, boolean force,
+                                               int from, int to) {
+        return sliceCoils(getHBCoilsHashList(deviceType, FWVersion, force), from, to);
+    }
+
+    /**
+     * Cuts the coil range from..to (both inclusive) along the given blocks. The pieces are new
+     * objects in the order of the blocks; addresses that lie in no block are left out.
+     */
+    public static List<CoilsHash> sliceCoils(List<CoilsHash> blocks, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("coil range is reversed: " + from + ".." + to);
+        }
+        List<CoilsHash> slices = new ArrayList<>();
+        for (CoilsHash block : blocks) {
+            CoilsHash slice = block.slice(from, to);
+            if (slice != null) {
+                slices.add(slice);
+            }
+        }
+        return slices;
+    }
 }
